A failed LAN copy can leave a half-written annuaire file in the copy folder, and a failure while closing the destination still counts as a successful copy. The copy folder should only ever hold complete files. Any copy whose data may not have reached disk should be reported as an error.

copierFichier opens the destination with FileOutputStream, which truncates it, then writes the source in 524288-byte chunks. If a read or write throws partway through, the catch journals LOG_1004 and the method returns false. The destination file stays on disk with only the chunks written so far. The close of the destination happens in the finally block. A failure there is journaled as LOG_1007 and, as the comment says, does not change the result. The data may still be buffered by the system when close fails, so "true" is claimed for a file that may be incomplete. copierFichiersAnnuaire then journals MSG_ID_FICHIER_COPIER and leaves erreur unset. In both cases a truncated file named like annu-2-045.txt sits in repCopie, and the import probably reads it later as if it were valid.

I keep the fix inside copierFichier's finally block rather than having copierFichiersAnnuaire clean up after a false result. Only the finally block knows whether the destination stream was actually opened. If FileOutputStream itself threw, fichierDestination is still null and any file already at that path was never touched, so it must not be deleted. The rule is therefore: a failed close of the destination sets resultat to false, and when resultat is false and fichierDestination was opened, Destination is deleted after both closes. A failed close of the source keeps its current, harmless treatment. The caller already skips copierFichier when source and destination have the same absolute path, but getAbsolutePath does not resolve ".." or links, so the delete could still hit the source file if it is reached by another path.

Take two examples, each with a 1 MB source. If the write throws after the first chunk, today 524288 bytes remain in the destination and erreur is set. Afterwards erreur is still set and the destination no longer exists. If all writes succeed but the destination close throws, today the method returns true and the copy is journaled as done. Afterwards it returns false, erreur becomes true, and the file is removed.

The javadoc and the finally comment both describe the close behaviour, so both need to be corrected. A test should check that a write failure leaves no destination file. It should also check that an open failure leaves a pre-existing destination untouched.

@@ -153,9 +153,10 @@
 }
 	
 	/**
-	 * Returns true only when the whole source has been read and written, and FileOutputStream
-	 * overwrites an existing destination. Copy errors are journaled and returned as false rather
-	 * than thrown.
+	 * Returns true only when the whole source has been read and written and the destination has
+	 * been closed, and FileOutputStream overwrites an existing destination. Copy errors are
+	 * journaled and returned as false rather than thrown; a destination already opened for writing
+	 * is then deleted so that no partial file is left behind.
 	 */
 	private boolean copierFichier(File Source, File Destination){
 		boolean resultat = false;
@@ -183,7 +184,8 @@
 			io.printStackTrace();
 		}finally {
 			// Each stream is closed in its own try, so one failed close still lets the other run.
-			// A close failure is journaled but does not change the result.
+			// A failed close of the source is journaled but does not change the result; a failed
+			// close of the destination may leave data unwritten, so the copy counts as failed.
 			try {
 				fichierSource.close();
 			} catch (Exception e) {
@@ -194,10 +196,15 @@
 			try {
 				fichierDestination.close();
 			} catch (Exception e) {
+				resultat = false;
 				journalService.creerJournal(Light.Fission("LOG_1007",Destination.getAbsolutePath(),e.getMessage()),
 						"MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(4));
 				e.printStackTrace();
 			}
+			// A destination opened (and so truncated) but not completely written is removed.
+			if(!resultat && fichierDestination != null){
+				Destination.delete();
+			}
 		}
 		return resultat;
 	}
